The sign-in tests only cover a wrong SMS code when no code was ever sent, and they never show that the user can correct it. The password test retries after a refusal, but does not check that the refused attempt opened nothing. Cover both cases, so that a mistyped code or password is known to keep the user on the login screen and allow a retry.

The present wrong-code test types "000000" without asking for a code first, as its own comment says. It proves that the server's message 验证码错误 reaches the user and that no activity starts. It does not cover the commoner mistake, where a code has been issued and the user mistypes it. A screen that lost its state after a refusal, or ignored a second click on the login button, would still pass, because the test stops at the refusal.

The password test has a different gap. It signs in with "wrong1", waits for 账号或密码错误, then types "abc123" and expects MainActivity. Nothing between the two attempts checks that the first one started nothing. Suppose a fault showed the toast and also opened MainActivity for "wrong1". Under the present lines, the later assertion could be met by the activity left over from the refused attempt, and the test would probably pass. If I assert right after the toast that no activity has started, the same fault fails at the refused attempt.

For the SMS case I prefer a separate test to stretching the existing one. The case with no code sent is a distinct input and worth keeping as it is. The new test needs a send request first, and it has to wait for 验证码已发送 before reading the code. I only extend the comment on the existing case so that a reader knows where the other one lives. For the password case the retry is already there, so one assertion in the same place is enough.

The wrong code needs some care. A fixed value such as "000000" could in principle equal the issued one, and then the test would sign in where it expects a refusal. So I derive it from the issued code by changing only the last digit: it becomes 0, or 1 if it was already 0. An issued "482913" gives "482910", and "482910" gives "482911". The result always differs and keeps the same length, so it is probably the server, not an input check, that refuses it. That is the closest thing to a real typing slip.

After the refusal the test pins down three things: the message, no started activity, and a successful sign-in once the issued code is typed. The agreement box is clicked only once, because a second click would untick it, so the retry also shows that the tick survives. Account and user id are compared after the retry, which ties the success to the user the server holds and not merely to a screen change. One assumption remains to be checked when this runs: the test backend must keep an issued code valid after a wrong attempt. I expect it does, since refusing the right code after one slip would be a surprising rule.

@@ -131,13 +131,39 @@
         app.server.addUser(PHONE, "abc123");
         open();
         type(R.id.signin_moble, PHONE);
-        // "000000" is not the code the server issued; no send request was made in this test.
+        // "000000" is not the code the server issued; no send request was made in this test. The
+        // next test covers a wrong code typed after a send.
         type(R.id.et_login_yzm, "000000");
         click(R.id.ll_cb_login);
         click(R.id.login_button);
         AppRule.await(() -> "验证码错误".equals(AppRule.toast()));
         // The refusal leaves the user on the login screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void mistypedCodeCanBeCorrectedAfterTheRefusal() {
+        int id = app.server.addUser(PHONE, "abc123").id;
+        open();
+        type(R.id.signin_moble, PHONE);
+        click(R.id.bt_login_dx);
+        AppRule.await(() -> "验证码已发送".equals(AppRule.toast()));
+        String issued = app.server.smsCode(PHONE);
+        // Changes only the last digit, so the typed code has the right length but never equals the
+        // issued one.
+        int end = issued.length() - 1;
+        String mistyped = issued.substring(0, end) + (issued.charAt(end) == '0' ? '1' : '0');
+        type(R.id.et_login_yzm, mistyped);
+        click(R.id.ll_cb_login);
+        click(R.id.login_button);
+        AppRule.await(() -> "验证码错误".equals(AppRule.toast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The box stays ticked, so correcting the code is all the second attempt needs.
+        type(R.id.et_login_yzm, issued);
+        click(R.id.login_button);
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(PHONE, UserUtils.getAccount());
+        assertEquals(id, UserUtils.getUserId());
     }
 
     @Test
@@ -174,6 +200,9 @@
         // After the wrong password, the box stays ticked, so the second attempt only retypes the
         // password.
         AppRule.await(() -> "账号或密码错误".equals(AppRule.toast()));
+        // Nothing may have started yet, or the check after the retry could be met by the refused
+        // attempt.
+        assertNull(shadowOf(login).getNextStartedActivity());
         type(R.id.et_password, "abc123");
         click(R.id.login_button);
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
